Every command the SSH shell runs starts in the session's default directory, usually the remote user's home. A caller that wants to work inside a project directory has two options today. It can pass absolute paths to every command, or it can build a raw "cd … &&" command line by hand and escape the directory itself. I want the shell to hold an optional working directory that applies to ordinary commands, both argument arrays and raw command text, until it is cleared. The directory should be escaped safely. A command must not run somewhere else if the directory cannot be entered. The sudo path is left as it is.

Today every command except those from sudoExecute goes through executeCommand, which picks the default writers, optionally echoes the text to the error writer and passes it to connection.execute together with env. Argument arrays first go through executeArgs, which escapes them with toShellCommandLine. Nothing in this path says where the command runs. The remote shell starts in whatever directory the session gives it, and the base class has no state that could change that. The shell already keeps per-shell settings such as env and printCommand, and a working directory belongs with them.

The natural place for the behaviour is executeCommand, because both execute and executeWithMonitor reach it through executeArgs. Raw command lines from callers reach it too, for example the commandLine case in ShellCommands. If I wrap the command there, every ordinary command picks up the directory without any change to the ls, mkdir, rm, test or diff helpers. Those helpers call executeArgs with prependArgs, and ls, mkdir and rm then call checkExitCode with the bare command name. That check is unaffected, because it only formats the name it is given.

I could rebase relative paths onto the directory before building the arguments instead. That would mean guessing which arguments are paths, which the shell cannot know. The other obvious route is a plain "cd dir; command". That is worse, because if cd fails the command still runs in the home directory. With rm -r that is exactly what must not happen. So I join the two with &&. If cd fails, its nonzero exit code becomes the command's exit code, and the existing checkExitCode reports it as a failure.

The wrapped text has a structure problem. A raw command such as "a; b" placed straight after "cd dir && " would only guard a. After a failed cd, b would still run in the wrong place. I therefore put the command in a brace group on its own lines: "cd dir && {", a newline, the command, a newline, "}". Putting the command on its own line also keeps a trailing "#" comment in the command from swallowing the closing brace. A brace group runs in the current shell rather than a subshell, so behaviour such as exported variables stays as close to today's as possible.

The directory itself is escaped with the existing toShellCommandLine on a one-element array, so spaces, quotes and dollar signs are safe. Tilde is not in that special-character set, so "~/work" still expands to the home directory, which is probably what callers expect. A directory that starts with "-" would be read by cd as an option, so I put "./" in front of such a name. An empty or null command is returned unchanged, because "{" followed by an empty line and "}" is a syntax error in common shells. Today an empty argument array already gives an empty command, and that must stay as it is.

The setter treats null and the empty string alike as "no working directory". Without that, an empty directory would produce "cd  && {…}", and cd without an argument goes to the home directory, so the setting would silently mean something else. A getter lets callers save and restore the setting. Neither method is part of ISshShell, so they are plain public methods on the base class and no interface changes. close does not reset the directory, matching how env survives close today.

sudoExecute hands the raw argument array to connection.executeSudo, so there is no command string to wrap. Doing it properly would mean rebuilding the arguments into a shell invocation, which changes what the session runs under sudo. I leave sudo alone and say so in its javadoc and in the setter's javadoc, so nobody assumes the directory applies there.

With printCommand on, I echo the wrapped command rather than the original. That way the error writer shows what actually ran, including the cd. Without a working directory the echoed text is byte for byte what it is today. The header comment of the file describes what executeCommand does, so it needs the directory step added.

Take execute with {"ls", "-l"} and a working directory of "/data/my logs". Today the session receives "ls -l" and lists the home directory. With the change it receives "cd /data/my\ logs && {", a newline, "ls -l", a newline and "}", and lists that directory. With a working directory of "-old" and {"rm", "a b"}, the text becomes "cd ./-old && {", a newline, "rm a\ b", a newline and "}". If ./-old does not exist, cd returns nonzero and rm never runs. With no working directory set, both calls send exactly what they send now.

A test should check that the string passed to connection.execute is unchanged when the directory is null or has been set to "". It should check the escaped and wrapped form for a directory with a space, and the "./" prefix for a leading dash. It should also check that an empty argument array still gives an empty command. Finally, it should show that the printCommand echo contains the cd prefix and that sudoExecute still passes the argument array untouched.

@@ -1,7 +1,8 @@
 /*
  * Commands arrive either as argument arrays, which executeArgs escapes for the remote shell, or as
- * raw text. Both end in executeCommand, which fills in the default writers, optionally echoes the
- * command to the error writer and hands it to the session. init must run before open or any
+ * raw text. Both end in executeCommand, which fills in the default writers, wraps the command in a
+ * change to the working directory when one is set, optionally echoes the command to the error
+ * writer and hands it to the session. init must run before open or any
  * command, and close leaves the session null.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.shell;
@@ -34,6 +35,10 @@
 	 * When true, each command is written to the error writer before it runs.
 	 */
 	private boolean printCommand = false;
+	/**
+	 * Remote directory that commands run in, or null for the session's default directory.
+	 */
+	private String workingDirectory;
 
 	public final void init(ShellSession session, Writer out, Writer err) {
 		this.connection = session;
@@ -51,6 +56,22 @@
 		this.printCommand = printCommand;
 	}
 
+	/**
+	 * Sets the remote directory for commands run through execute and executeWithMonitor. Null or an
+	 * empty string restores the session's default directory. sudoExecute is not affected.
+	 */
+	public void setWorkingDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			this.workingDirectory = null;
+		} else {
+			this.workingDirectory = directory;
+		}
+	}
+
+	public String getWorkingDirectory() {
+		return workingDirectory;
+	}
+
 	@Override
 	public void open() throws ShellException {
 		connection.open();
@@ -66,7 +87,8 @@
 
 	/**
 	 * Goes to executeSudo with the raw argument array. With printCommand on, output is also copied
-	 * to the error writer through a TeeWriter.
+	 * to the error writer through a TeeWriter. The working directory is not applied here, since the
+	 * arguments go to the session unchanged.
 	 */
 	public int sudoExecute(String[] args, Writer out, Writer err) throws ShellException {
 		if (err == null) {
@@ -114,6 +136,8 @@
 		if (out == null) {
 			out = this.outWriter;
 		}
+
+		command = inWorkingDirectory(command);
 
 		if (this.printCommand) {
 			writeLine(err, command);
@@ -201,6 +225,30 @@
 	}
 
 	/**
+	 * Wraps the command so it runs in the working directory: with /tmp/a b it gives cd /tmp/a\ b && {,
+	 * the command on its own line, then }. If cd fails its exit code is returned and the command does
+	 * not run. Without a working directory, or for an empty command, the command is returned as is.
+	 */
+	private String inWorkingDirectory(String command) {
+		if (workingDirectory == null || command == null || command.length() == 0) {
+			return command;
+		}
+
+		String directory = workingDirectory;
+		if (directory.startsWith("-")) {
+			directory = "./" + directory;
+		}
+
+		StringBuilder buff = new StringBuilder();
+		buff.append("cd ");
+		buff.append(toShellCommandLine(new String[] { directory }));
+		buff.append(" && {\n");
+		buff.append(command);
+		buff.append("\n}");
+		return buff.toString();
+	}
+
+	/**
 	 * Write errors are dropped, so echoing a command never stops it.
 	 */
 	private static void writeLine(Writer w, String data) {
